The datamine test launches a whole second JVM to process a tiny batch, and that JVM runs with default settings meant for long-lived programs. Much of its work is start-up and compilation that never pays off, and every test run carries the cost. Make the child process cheaper to run, while it still does the same work and its exit code is still checked.

The datamine test builds a command from the running JVM's own `java` executable and class path, starts `WorkflowRunner` on the xrt file, and blocks in `waitFor` until the child ends. Nothing is passed to tune the child, so it begins cold and uses the platform's default compilation policy. On HotSpot that normally means code that gets warm is first compiled quickly and then, if it stays busy, compiled again by the slower optimising compiler. For one batch over one small workbook, most of the time probably goes into class loading and that warm-up, and the optimised code hardly gets used before the process exits.

The remedy is to tell the child to stop at the first compilation level with `-XX:TieredStopAtLevel=1`. This skips the profiling and the expensive recompilation, which is the usual trade for a short-lived process. Running the workflow inside the test JVM would save more, but it would lose the choice of working directory, which a running JVM cannot properly change, and the exit code with it. I also leave out a garbage collector choice. If a build machine already selects a collector through `JAVA_TOOL_OPTIONS`, a second selection makes HotSpot refuse to start, and a test that passes there now would break.

Take `xrt` as `/tmp/t/datamine.xrt`. Today the arguments after the executable are `-cp`, the class path, the `WorkflowRunner` class name and `/tmp/t/datamine.xrt`. With the change they are `-XX:+IgnoreUnrecognizedVMOptions`, `-XX:TieredStopAtLevel=1`, and then those same four in the same order. The program's own argument list stays a single path either way. The position matters: both options have to come before the main class name, because anything after it goes to the program and not to the JVM.

The main edge case is a runtime that does not know the compilation option. HotSpot normally exits with an error on an unknown `-XX` flag, which would turn a speed setting into a failure, so the ignore option goes along with it. Other virtual machines probably skip such flags by themselves, but that still has to be checked if the tests are ever run on one. I move the launch into a small private helper, `runWorkflow`, so the reason for the options sits next to them and the test keeps one readable line. The helper takes the xrt file, the working directory and the log file, and returns the exit code.

The existing check is the right one to keep: a child that ends with 0 passes and one that ends with 1 still fails `assertEquals`, since the helper hands back the value of `waitFor` untouched. Output and errors still go together into `datamine.log`, and the child still starts in `run`. I do not want a time limit asserted, because it would depend on the machine and fail at random. The gain is best confirmed by comparing the duration of this test before and after on the same machine.

@@ -310,12 +310,8 @@
 			+ "<batch class=\"com.midadex.lang.poi.task.DatamineExcel\"><source root-directory=\"/in\" ext=\"xlsx\" file=\"tools.xlsx\"/>"
 			+ "<target root-directory=\"/out/datamine\" ext=\"json\"/><parameter name=\"template-path\" value=\"../in/tools.xlsx\"/></batch></batch-definition>");
 
-		// The child JVM uses the running JVM's own java executable and class path, so it sees the
-		// same task classes.
-		final String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		// The child's combined output goes to datamine.log, and its exit code must be 0.
-		assertEquals(0, new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), WorkflowRunner.class.getName(), xrt.toString())
-			.directory(dir.resolve("run").toFile()).redirectErrorStream(true).redirectOutput(dir.resolve("datamine.log").toFile()).start().waitFor());
+		assertEquals(0, runWorkflow(xrt, dir.resolve("run"), dir.resolve("datamine.log")));
 
 		// The structured model is read from out/json, not from the batch's out/datamine target
 		// directory.
@@ -334,4 +330,21 @@
 		System.arraycopy(second, 0, result, first.length, second.length);
 		return result;
 	}
+
+	/**
+	 * Runs WorkflowRunner on one xrt file in a child JVM started in the given working directory,
+	 * writes its combined output to the log file and returns its exit code. The child uses the
+	 * running JVM's own java executable and class path, so it sees the same task classes.
+	 */
+	private static int runWorkflow(final Path xrt, final Path workingDirectory, final Path log) throws Exception
+	{
+		final String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		// The child handles one small batch and exits, too soon for the optimising compiler to pay
+		// off, so it stops at the first compilation level. A JVM without that option ignores it.
+		// JVM options have to stand before the main class name.
+		final ProcessBuilder builder = new ProcessBuilder(java, "-XX:+IgnoreUnrecognizedVMOptions", "-XX:TieredStopAtLevel=1",
+			"-cp", System.getProperty("java.class.path"), WorkflowRunner.class.getName(), xrt.toString());
+		builder.directory(workingDirectory.toFile()).redirectErrorStream(true).redirectOutput(log.toFile());
+		return builder.start().waitFor();
+	}
 }
